Complaint searches can only be limited in time by sending both a start and an end time string. Looking at one day's complaints, a common need, means spelling out two full timestamps. Accept a single `dayQuery` value in yyyy-MM-dd form that covers that whole day. A start or end string that is sent explicitly must still win, and searches without `dayQuery` must behave as today.

The String time window consists of two independent values, startTimeStrQuery and endTimeStrQuery, and their getters hand back exactly what was set. Nothing ties them to a calendar day, so a client that wants everything from 2024-05-01 has to send "2024-05-01 00:00:00" and "2024-05-01 23:59:59" itself. If it sends only the first, the end stays null and the search is open-ended.

The business layer reads these filters through the getters: it parses getStartTimeStrQuery() into a lower bound on the creation time, and it tests getEndTimeStrQuery() for null and the empty string. If the getters supply the edges of the day, the query code needs no new branch. I prefer that to having setDayQuery write into the two bound fields, because request binding gives no order I want to rely on: a day bound after an explicit start would overwrite it. Deciding at read time makes the result independent of the order in which the setters run. The Date-typed bounds stay as they are, so any code that reads only those will not notice the day.

I keep the day as a String, like the two bounds it feeds. A Date would have to be parsed and then formatted back, and a time zone mismatch between those two steps could shift it to the neighbouring day. The cost is that malformed day text is not rejected here; it travels on to whatever parses the bounds, just as a malformed startTimeStrQuery does now. That parser probably expects date, space and time to the second, which is the shape I produce, but this still has to be checked.

Each bound falls back on its own, and only when it is null or empty. With dayQuery "2024-05-01" and no bounds, both getters return null today, since the day has nowhere to go; afterwards they return "2024-05-01 00:00:00" and "2024-05-01 23:59:59". With the same day and startTimeStrQuery "2024-05-01 12:00:00", the start stays at noon and the end becomes the last second of the day. An empty dayQuery, as a blank form field would send, counts as absent, and then the stored bound comes back untouched, whether null or "". The end has second precision, so if creation times are stored with fractions, a record from within the final second could be missed.

The class comment says that every accessor only stores or returns its field, which stops being true for the two String getters, so it has to state the exception. A test should pin down the day alone, the day with one explicit bound, the day with empty-string bounds, an empty day, and no day at all. It should also call setDayQuery both before and after setStartTimeStrQuery and expect the same answer.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for paging through complaint records. PaginationInVO supplies the
  * paging part, and this class adds exact-match keys (id, creator, reference id and type, status,
  * platform), a fuzzy creator-name term, a time window in both Date and String form, and contact
- * fields. Every accessor only stores or returns its field, so which filters apply and how is
+ * fields. Every accessor only stores or returns its field, except that an unset String time bound
+ * reads as the matching edge of dayQuery when a day is given. Which filters apply and how is
  * decided outside this class. Every field is a boxed type or a String, so each reads null until
  * set and an absent filter stays distinct from a zero value.
  */
@@ -60,6 +61,11 @@
     private String endTimeStrQuery;
 
     /**
+     * 按天查询，格式yyyy-MM-dd；未传开始或结束时间字符串时，取当天的起止时间
+     */
+    private String dayQuery;
+
+    /**
      * 是否匿名记录
      */
     private String isAnonymous;
@@ -151,8 +157,28 @@
         this.endTimeQuery = endTimeQuery;
     }
 
+    public String getDayQuery() {
+        return dayQuery;
+    }
+
+    public void setDayQuery(String dayQuery) {
+        this.dayQuery = dayQuery;
+    }
+
+    /**
+     * An explicit bound wins. Only a null or empty bound falls back to the given time on dayQuery,
+     * and without dayQuery the bound is returned as it was set.
+     */
+    private String boundOrDayEdge(String bound, String timeOfDay) {
+        boolean boundUnset = bound == null || "".equals(bound);
+        if (boundUnset && dayQuery != null && !"".equals(dayQuery)) {
+            return dayQuery + " " + timeOfDay;
+        }
+        return bound;
+    }
+
     public String getStartTimeStrQuery() {
-        return startTimeStrQuery;
+        return boundOrDayEdge(startTimeStrQuery, "00:00:00");
     }
 
     public void setStartTimeStrQuery(String startTimeStrQuery) {
@@ -160,7 +186,7 @@
     }
 
     public String getEndTimeStrQuery() {
-        return endTimeStrQuery;
+        return boundOrDayEdge(endTimeStrQuery, "23:59:59");
     }
 
     public void setEndTimeStrQuery(String endTimeStrQuery) {
